The item click handling is harder to maintain than it needs to be. Opening an app's detail screen from the apps list and from the tags list is written out twice in full, so any fix to the shared-element transition or its arguments has to be made in both places. The language, saved-folder and permission branches also carry flags, placeholder nulls and repeated reads that hide simple decisions. Please state the detail navigation once and make those branches read directly. What each click does must stay exactly the same, including the navigation failures that are ignored today.

The weightiest problem is the navigation to the detail screen. The branch for kind 5 and the default branch each look up appIconView in the clicked row, take its transition name, build the extras, find the NavController and navigate with a bundle holding enabled, package_name and transition_name. Only three things really differ between them: the fragment, the action id and the item that supplies enabled and pkgName. Everything else is the same text with a digit added to the variable names.

That duplication matters because the parts depend on each other. The name in the extras and the name under the transition_name key have to agree so that the destination can pair the views. With two copies, someone can rename a key or swap the icon lookup in one list and leave the other with a broken transition, and since both branches swallow exceptions, a failure there would be silent.

I therefore want one private static method, openAppDetail, that takes the fragment, the row view, the action id, enabled and pkgName. Its fragment parameter is the general androidx Fragment, which needs one new import. NavHostFragment.findNavController already accepts both fragments, so the general type fits and neither branch needs a cast.

The try and catch stay in the two branches and do not move into the method. Today item3.enabled and item4.enabled are read inside the try, so even a null item ends in a quiet return. If the method did the catching, its arguments would be evaluated before the protected region and that same case would escape as a NullPointerException. Keeping two small catch blocks is a modest price for leaving failure behaviour alone.

Inside the method I read the transition name once and use it for both the extras and the bundle. At present each branch calls getTransitionName twice on the same view with nothing in between that sets it, so the value is the same. A single local also makes the pairing obvious: there is only one name, and it goes to both places.

As an example, take a tags row whose icon has the transition name "icon_a" and whose item has enabled true and pkgName "org.example.a". Under the present lines the default branch navigates through action_tags_to_detail with true, "org.example.a" and "icon_a", and the extras pair the icon with "icon_a". Under the new lines the method receives that action id and those two item values, reads "icon_a" from the row, and makes the same navigate call. Once past its selection check, a kind 5 click differs only in using action_apps_to_detail and its own fragment.

The language branch has a different awkwardness. An int named changed is declared at the top of the method, before any kind is known, yet only this branch uses it. It is set to 1 at the end of one if and tested by the very next if. Nothing happens between the two, so the delayed post can simply sit at the end of the first block, and the variable and its explanatory comment at the top can go.

The same branch wraps all its work in a negated comparison with a bare return after it. I turn that into an early return when the tag equals currentLanguage, which is what the existing comment already describes. Suppose currentLanguage is "en". Picking "en" returns without a refresh or a dismiss, before and after. Picking "de" when usedLanguage is also "de" refreshes the adapter and dismisses, with no locale work. Picking "de" when usedLanguage is "en" does the locale calls, posts with the 200 ms delay, then dismisses, in that order both ways.

One thing there looks removable, and I leave it: the local named locale, which nothing in the branch reads. Reading LocaleHelper.currentLocale may be what first initialises that class, and without it the initialisation could slip to after the selected tag has been handed to the t call. That is probably harmless, but it would have to be checked against LocaleHelper, and this work should not rest on it.

The saved-folder branch stores the clicked UriPermission on the dialog and then reads it back twice, with a null check each time, and calls getUri twice. I hold the item in a local, store it on the dialog before the check as today, and take its Uri once. A Uri whose path is "/tree/docs" still saves "/tree/docs" and hands that Uri to chooseResultAction; a Uri with a null path still saves an empty string. The comment saying later steps read the selection back from the dialog becomes false, so it has to be reworded.

With one Uri local, the later check labelled "selectedUri!!.uri" has nothing left to catch: a null Uri already fails at getPath, before the preference is set, today as well as afterwards. The only theoretical difference is if saving the preference replaced the dialog's selection midway, because the second read would then see the new value. That is not something a preference setter would plausibly do, and using the clicked row throughout is clearly the intent.

The permission branch starts from a null placeholder, fills it if the clicked item is a PermissionInfo3, and then tests it for null. An instanceof that fails already covers null, so one early return for anything else says the same. From there the permission is looked up in AppUtil.specialAccessPermissions as before: a listed one goes to openSpecialAccessSettings, any other to openAppSettings, and a row of another type still does nothing.

I considered going further and giving each kind its own listener class. That would tidy away the casts, but the constructor is used with a kind number and two objects in several places, for example with 2 from LanguageAdapter and 6 for the tags list, and all of those would have to move together. The constructor and the public fields therefore stay as they are, and the number 6 still reaches the default branch.

Tests should pin behaviour, not structure. For both lists I would check the action id, the three bundle values and that a row without an icon view is still ignored quietly. For languages, the three cases above with the order of post and dismiss are enough. For folders, a null path and an absent chooseResultAction deserve cases, and for permissions one listed, one unlisted and one row that is not a PermissionInfo3.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bririren.appanalyzer.R;
@@ -79,8 +80,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only kind 2 sets this, and only when the picked tag differs from usedLanguage.
-        int changed = 0;
         int i = kind;
         Object second = owner;
         Object first = target;
@@ -105,27 +104,22 @@
                 AppUtil.checkParameterNotNull(persistedUrisDialog, "this$0");
                 AppUtil.checkParameterNotNull(persistedUriAdapter, "this$1");
                 AppUtil.checkParameterNotNull(view, "view");
-                // The selection is stored on the dialog first, because the following steps read it
-                // back from the dialog.
-                persistedUrisDialog.selectedUriPermission = (UriPermission) persistedUriAdapter.getItem(position);
-                AppPreferences appPreferences = AppPreferences.instance;
-                UriPermission uriPermission = persistedUrisDialog.selectedUriPermission;
+                UriPermission uriPermission = (UriPermission) persistedUriAdapter.getItem(position);
+                // The selection is also stored on the dialog, before anything else is done with it.
+                persistedUrisDialog.selectedUriPermission = uriPermission;
                 AppUtil.checkNotNull(uriPermission);
-                String path = uriPermission.getUri().getPath();
+                Uri uri = uriPermission.getUri();
+                String path = uri.getPath();
                 // A URI without a path stores an empty string as the default save path instead of
                 // null.
                 if (path == null) {
                     path = "";
                 }
-                AppPreferences.defaultSavePath.set(appPreferences, AppPreferences.properties[1], path);
+                AppPreferences.defaultSavePath.set(AppPreferences.instance, AppPreferences.properties[1], path);
                 Function1 resultAction = persistedUrisDialog.chooseResultAction;
                 // chooseResultAction is optional; when it is set, it receives the selected URI
                 // before the dialog is dismissed.
                 if (resultAction != null) {
-                    UriPermission uriPermission2 = persistedUrisDialog.selectedUriPermission;
-                    AppUtil.checkNotNull(uriPermission2);
-                    Uri uri = uriPermission2.getUri();
-                    AppUtil.requireNotNullWithSuffix(uri, "selectedUri!!.uri");
                     resultAction.invoke(uri);
                 }
                 persistedUrisDialog.dismiss();
@@ -139,31 +133,28 @@
                 LanguageEntry languageItem = (LanguageEntry) languageAdapter.getItem(position);
                 // Picking the language that is already current returns early, so the dialog stays
                 // open and nothing is changed.
-                if (!AppUtil.equalsNullSafe(languageItem.tag, languageDialog.currentLanguage)) {
-                    languageAdapter.notifyDataSetChanged();
-                    Locale locale = LocaleHelper.currentLocale;
-                    Context context = languageDialog.getContext();
-                    AppUtil.requireNotNullWithSuffix(context, "context");
-                    String usedLanguage = com.bumptech.glide.g_2.k(context);
-                    String selectedLanguage = languageItem.tag;
-                    // Locale setup runs only when the picked tag differs from usedLanguage. In
-                    // that case changed becomes 1 and an object built from the dialog is posted on
-                    // ExecutorRegistry.handler with a 200 ms delay.
-                    if (!AppUtil.equalsNullSafe(selectedLanguage, usedLanguage)) {
-                        com.bumptech.glide.g_2.t(context, selectedLanguage);
-                        LocaleHelper.initLanguage(context);
-                        LocaleHelper.applyLocale(context);
-                        changed = 1;
-                    }
-                    if (changed != 0) {
-                        androidx.activity.b_2 dispatchRunnable = new androidx.activity.b_2(languageDialog, 24);
-                        ExecutorRegistry.handler.postDelayed(dispatchRunnable, 200L);
-                    }
-                    // The dialog is dismissed whenever the tag differed from currentLanguage, even
-                    // when no locale change was needed.
-                    languageDialog.dismiss();
-                    return;
-                }
+                if (AppUtil.equalsNullSafe(languageItem.tag, languageDialog.currentLanguage)) {
+                    return;
+                }
+                languageAdapter.notifyDataSetChanged();
+                Locale locale = LocaleHelper.currentLocale;
+                Context context = languageDialog.getContext();
+                AppUtil.requireNotNullWithSuffix(context, "context");
+                String usedLanguage = com.bumptech.glide.g_2.k(context);
+                String selectedLanguage = languageItem.tag;
+                // Locale setup runs only when the picked tag differs from usedLanguage. In that
+                // case an object built from the dialog is also posted on ExecutorRegistry.handler
+                // with a 200 ms delay.
+                if (!AppUtil.equalsNullSafe(selectedLanguage, usedLanguage)) {
+                    com.bumptech.glide.g_2.t(context, selectedLanguage);
+                    LocaleHelper.initLanguage(context);
+                    LocaleHelper.applyLocale(context);
+                    androidx.activity.b_2 dispatchRunnable = new androidx.activity.b_2(languageDialog, 24);
+                    ExecutorRegistry.handler.postDelayed(dispatchRunnable, 200L);
+                }
+                // The dialog is dismissed whenever the tag differed from currentLanguage, even
+                // when no locale change was needed.
+                languageDialog.dismiss();
                 return;
             case 3:
                 CertificateAdapter certificateAdapter = (CertificateAdapter) first;
@@ -192,23 +183,18 @@
                 AppUtil.checkParameterNotNull(appPermissionsFragment, "this$0");
                 AppUtil.checkParameterNotNull(view, "<anonymous parameter 1>");
                 Object clicked = adapter3.getItem(position);
-                PermissionInfo3 permissionInfo3 = null;
                 // Clicks on items that are not PermissionInfo3 do nothing.
-                if (clicked instanceof PermissionInfo3) {
-                    permissionInfo3 = (PermissionInfo3) clicked;
-                }
-                if (permissionInfo3 != null) {
-                    String[] specialPermissions = AppUtil.specialAccessPermissions;
-                    String permission = permissionInfo3.permission;
-                    // Permissions listed in AppUtil.specialAccessPermissions go to
-                    // ViewBindings.openSpecialAccessSettings; every other permission goes to the
-                    // fragment's openAppSettings.
-                    if (ArraysKt.contains(specialPermissions, permission)) {
-                        ViewBindings.openSpecialAccessSettings(permission);
-                    } else {
-                        appPermissionsFragment.openAppSettings();
-                    }
-                    return;
+                if (!(clicked instanceof PermissionInfo3)) {
+                    return;
+                }
+                String permission = ((PermissionInfo3) clicked).permission;
+                // Permissions listed in AppUtil.specialAccessPermissions go to
+                // ViewBindings.openSpecialAccessSettings; every other permission goes to the
+                // fragment's openAppSettings.
+                if (ArraysKt.contains(AppUtil.specialAccessPermissions, permission)) {
+                    ViewBindings.openSpecialAccessSettings(permission);
+                } else {
+                    appPermissionsFragment.openAppSettings();
                 }
                 return;
             case 5:
@@ -225,20 +211,7 @@
                 }
                 AppsInfo item3 = (AppsInfo) appListAdapter.getItem(position);
                 try {
-                    // The row's icon view supplies both the shared-element view and its transition
-                    // name. The same name is passed as the transition_name argument so the
-                    // destination can pair the transition.
-                    View iconView = (AppIconView) ((ViewGroup) view).findViewById(R.id.appIconView);
-                    String transitionName = iconView.getTransitionName();
-                    FragmentNavigator.Extras transition = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair(iconView, transitionName)});
-                    NavController navHostController = NavHostFragment.findNavController(appsFragment);
-                    int actionId = R.id.action_apps_to_detail;
-                    Boolean enabled = item3.enabled;
-                    String pkgName = item3.pkgName;
-                    String transitionName2 = iconView.getTransitionName();
-                    // The bundle carries enabled, package_name and transition_name under these
-                    // exact keys.
-                    navHostController.navigate(actionId, BundleKt.bundleOf(new Pair[]{new Pair("enabled", enabled), new Pair("package_name", pkgName), new Pair("transition_name", transitionName2)}), null, transition);
+                    openAppDetail(appsFragment, view, R.id.action_apps_to_detail, item3.enabled, item3.pkgName);
                     return;
                 } catch (Exception e) {
                     return;
@@ -255,19 +228,27 @@
                 AppUtil.checkParameterNotNull(view, "view");
                 TagsAppInfo item4 = (TagsAppInfo) tagsDetailAdapter.getItem(position);
                 try {
-                    View iconView2 = (AppIconView) ((ViewGroup) view).findViewById(R.id.appIconView);
-                    String transitionName3 = iconView2.getTransitionName();
-                    FragmentNavigator.Extras transition2 = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair(iconView2, transitionName3)});
-                    NavController navHostController2 = NavHostFragment.findNavController(tagsDetailFragment);
-                    int actionId2 = R.id.action_tags_to_detail;
-                    Boolean enabled2 = item4.enabled;
-                    String pkgName2 = item4.pkgName;
-                    String transitionName4 = iconView2.getTransitionName();
-                    navHostController2.navigate(actionId2, BundleKt.bundleOf(new Pair[]{new Pair("enabled", enabled2), new Pair("package_name", pkgName2), new Pair("transition_name", transitionName4)}), null, transition2);
+                    openAppDetail(tagsDetailFragment, view, R.id.action_tags_to_detail, item4.enabled, item4.pkgName);
                     return;
                 } catch (Exception e) {
                     return;
                 }
         }
     }
+
+    /**
+     * Navigates from fragment to the app detail screen with a shared-element transition on the
+     * row's icon. Exceptions are left to the caller, which also guards the reads of the item.
+     */
+    private static void openAppDetail(Fragment fragment, View row, int actionId, Boolean enabled, String pkgName) {
+        // The row's icon view supplies both the shared-element view and its transition name. The
+        // same name is passed as the transition_name argument so the destination can pair the
+        // transition.
+        View iconView = (AppIconView) ((ViewGroup) row).findViewById(R.id.appIconView);
+        String transitionName = iconView.getTransitionName();
+        FragmentNavigator.Extras transition = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair[]{new Pair(iconView, transitionName)});
+        NavController navHostController = NavHostFragment.findNavController(fragment);
+        // The bundle carries enabled, package_name and transition_name under these exact keys.
+        navHostController.navigate(actionId, BundleKt.bundleOf(new Pair[]{new Pair("enabled", enabled), new Pair("package_name", pkgName), new Pair("transition_name", transitionName)}), null, transition);
+    }
 }
